The title at the top of the scored paper view is meant to name the question part the reader is looking at. Today it changes to the part of whichever row the list happened to lay out last. Scrolling down shows the part of the row entering at the bottom, not the one at the top. On the first screen it can even skip past the first part. Picking a part from the picker works, but the next bound row overwrites it. The header should name the part of the topmost visible question as the list scrolls, after a refresh, and after using the picker.

The header tvTitle is written from three places now. initColumns sets it to the first part's name, and the picker's onColumnsClick sets it to the chosen part. The adapter's convert then overwrites it with getEQPByType(data.getType()).getName() for every row it binds. The comment there admits it "roughly tracks scrolling". A ListView binds rows wherever they enter the screen, which is usually at the bottom while scrolling down. So the title ends up describing whatever row was laid out most recently, which is often not the row at the top.

Take parts of 3, 5 and 2 questions, so splitPositions is [0, 3, 8]. Suppose the first screen fits rows 0 to 4. After initColumns writes the first part's name, the list binds rows 0 through 4. Row 4 is a question of the second part, so the header already reads the second part's name while the reader looks at question one. Scroll down until row 4 is at the top and row 9 enters at the bottom: the header jumps to the third part even though the top rows are the second part. Scroll back up and row 2 binds at the top, so the header returns to the first part, this time by luck.

The fix is to stop deriving the title in convert and derive it from scroll position instead. ListView reports the first visible adapter position through AbsListView.OnScrollListener.onScroll. splitPositions already holds the start row of every part, parallel to eqps. Mapping a row to its part is therefore a search for the last start not after the row. With [0, 3, 8], row 4 gives index 1 and row 9 gives index 2, which is the part the reader sees at the top. There is no header view on this list, so firstVisibleItem is a position in datas directly.

I prefer this to smarter logic inside convert, such as updating only when the bound position equals getFirstVisiblePosition(). convert runs during layout, before the first visible position is settled. It also doesn't run at all when rows scroll without new ones being bound. I also don't want to rely on getEQPByType for the header. It looks a part up by question type and returns the first match, so two parts of the same type would both show the first one's name. Indexing eqps by the part index from splitPositions names exactly the part the row belongs to.

The lookup keeps the last matching index rather than the first. If a part has no questions, its start equals the next part's start. Parts of 3, 0 and 4 give [0, 3, 3], and row 3 belongs to the third part, not the empty second one. Scanning forward and keeping the latest start not after the row yields index 2. Since splitPositions is built in ascending order, the scan can stop at the first start beyond the row. The scan is bounded by both splitPositions and eqps, and it returns -1 while either is null. That covers onScroll firing when the adapter is set with no data, before getData has delivered anything.

To avoid calling setText on every scroll callback, I keep the index of the part currently shown in the header as a field. It starts at -1, and the update is skipped while the computed index matches it. The onScroll handler also ignores calls where totalItemCount is 0, since there is no top row then.

initColumns can run twice, once from the cached static lists in initView and once after a fresh fetch. The fresh eqps may carry different names at the same index. So initColumns resets the remembered index to -1 and then updates from lvContent.getFirstVisiblePosition(). On the first call the list sits at row 0, which maps to index 0, the same first part name it sets today whenever eqps is non-empty. With an empty or missing part list, nothing is written, as before. Its doc comment has to change, since it will no longer always show the first part.

The picker keeps writing info into the header as it does now. It also records the chosen position as the shown part, so the scroll that setSelection triggers does not immediately rewrite the same name. One consequence is worth stating. If the chosen part is empty, or so short near the end that the list cannot bring its first row to the top, the top row belongs to another part and onScroll switches the header to that part. I accept that, because the header's job is to describe what is at the top.

convert loses only its tvTitle line and the comment explaining it. The part banner logic below keeps using getEQPByType and splitPositions.indexOf as it does now. The banner decides its own visibility per row and does not involve the header.

There is a threading caveat. The success handlers rebuild datas and splitPositions before posting the adapter refresh. For a moment the scroll listener could map a row of the old list against the new starts. The existing adapter already reads the same shared lists, and initColumns runs right after onDataChange in the posted runnable and resets the header. Any stale title is therefore corrected on the main thread as soon as the new list is shown. Thread-safety of those statics is a separate, larger issue that I leave alone.

The change needs the AbsListView import and the new field. It adds the scroll listener in initView and the two small helpers next to getEQPByType. It also adjusts initColumns and the picker callback and drops the line in convert. Nothing outside this activity changes. The two activities that start it still pass the same extras and get the same screen, with a header that now follows the top row.

A test should pin down the row-to-part mapping. With [0, 3, 8], rows 0, 2, 3, 7, 8 and 9 give 0, 0, 1, 1, 2 and 2. With [0, 3, 3] and three parts, row 3 gives 2 and row 2 gives 0. With null lists the result is -1. At the UI level, after loading the 3, 5, 2 paper and scrolling until row 4 is at the top, the header should name the second part regardless of which rows were bound last.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -79,6 +80,11 @@
 	private boolean allow_viewanswers;
 	private int status;
 	private QuestionPopupWindow sPopupWindow;
+	/**
+	 * Index in eqps of the part whose name the header shows, or -1 when none is shown yet; lets
+	 * scrolling skip rewriting the same name.
+	 */
+	private int titlePartIndex = -1;
 
 	/**
 	 * Row index in datas where each part begins, parallel to eqps; e.g. parts of 3, 5 and 2
@@ -174,6 +180,24 @@
 
 			}
 		});
+		lvContent.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				// Keeps the header on the part of the top row as the list moves.
+				if (totalItemCount > 0)
+				{
+					updateTitleByRow(firstVisibleItem);
+				}
+			}
+		});
 		flLoading = (ListAniImageView) findViewById(R.id.flLoading);
 
 		llbtnBack.setOnClickListener(new View.OnClickListener()
@@ -197,16 +221,15 @@
 	}
 
 	/**
-	 * Sets the header to the first part's name and wires the part picker. It can run twice, once
-	 * from the cache and once after the fetch; the popup is built only on the first call and keeps
-	 * the part list it got then.
+	 * Sets the header to the name of the part holding the top visible row and wires the part
+	 * picker. It can run twice, once from the cache and once after the fetch; the popup is built
+	 * only on the first call and keeps the part list it got then.
 	 */
 	private void initColumns()
 	{
-		if (eqps != null && eqps.size() > 0)
-		{
-			tvTitle.setText(eqps.get(0).getName());
-		}
+		// Forget the shown part so names from a fresh part list replace the old ones.
+		titlePartIndex = -1;
+		updateTitleByRow(lvContent.getFirstVisiblePosition());
 		llInfo.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -239,12 +262,54 @@
 				public void onColumnsClick(String info, int position)
 				{
 					tvTitle.setText(info);
+					titlePartIndex = position;
 					// position is the part's index, mapped to its first row; e.g. picking the
 					// second part with [0, 3, 8] scrolls to row 3.
 					lvContent.setSelection(splitPositions.get(position));
 				}
 			});
 		}
+	}
+
+	/**
+	 * Index in eqps of the part that holds the given row: the last part whose start in
+	 * splitPositions is not after the row, so an empty part sharing a start with the next one is
+	 * skipped; -1 while there is no data.
+	 */
+	private int getPartIndexByRow(int row)
+	{
+		if (splitPositions == null || eqps == null)
+		{
+			return -1;
+		}
+		int partIndex = -1;
+		for (int i = 0; i < splitPositions.size() && i < eqps.size(); i++)
+		{
+			if (splitPositions.get(i) <= row)
+			{
+				partIndex = i;
+			}
+			else
+			{
+				break;
+			}
+		}
+		return partIndex;
+	}
+
+	/**
+	 * Shows the name of the part holding the given row in the header, doing nothing when that part
+	 * is already shown or there is no data.
+	 */
+	private void updateTitleByRow(int row)
+	{
+		int partIndex = getPartIndexByRow(row);
+		if (partIndex < 0 || partIndex == titlePartIndex)
+		{
+			return;
+		}
+		titlePartIndex = partIndex;
+		tvTitle.setText(eqps.get(partIndex).getName());
 	}
 
 	/**
@@ -538,9 +603,6 @@
 			LinearLayout llSubjectBorder = (LinearLayout) holder.getView(R.id.exam_item_parse_llSubjectBorder);
 			TextView tvSubject = (TextView) holder.getView(R.id.exam_item_parse_tvSubject);
 			TextView tvInfo = (TextView) holder.getView(R.id.exam_item_parse_tvInfo);
-			// The header title follows the part of the row bound most recently, so it roughly
-			// tracks scrolling.
-			tvTitle.setText(getEQPByType(data.getType()).getName());
 			// The part banner shows only on a part's first row: the loop hides it for each start
 			// that differs and stops at a match. idx is the part's ordinal; e.g. idx 2 picks the
 			// third numeral and idx 6 gives "7".
